The verification code button loses its countdown when its view leaves the window. If the same view comes back, it stays frozen on the last seconds shown, unclickable, and ignores attempts to enable it. If the screen is rebuilt, for example on rotation, the new button is immediately clickable although the waiting time is not over.

The countdown should carry on by real elapsed time in both cases, showing the correct seconds left, or the normal clickable button if the time has run out. A later start must still run the full configured length, and a reset must end the countdown for good.

The trouble starts in onDetachedFromWindow. It cancels the timer and does nothing else, so counting keeps whatever value it had. While a countdown is running that value is true, and the class comment says what follows: each tick disables clicks, and setEnable does nothing while counting is true. Once the timer is cancelled, neither another tick nor onFinish arrives to lift that state.

Nothing picks the countdown up when the view is attached again. A button removed in the middle of a countdown and put back therefore stays on its last number. Only an explicit reset or a new start gets it moving, and the user can trigger neither by tapping an unclickable button. The data binding adapter also checks counting before it sets the text, so a stale true value keeps that path from refreshing the label too.

The second case is the opposite. When the screen is rebuilt, a new button object is constructed, its counting field is false, and init only prepares a timer without running it. The countdown has vanished, and the user can ask for another code straight away. For a button whose purpose is to make people wait, that is as wrong as freezing.

Both cases lack the same fact: the moment at which the countdown is due to end. The timer knows it internally but does not hand it out, and it is discarded with the timer. So I store an end time in the view, set in start and cleared in reset and onFinish, with 0 meaning that no countdown is pending. From that one number I can work out the remaining time whenever the view returns.

I measure it with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. It also does not depend on the process, so a value saved by one instance of the view still means the same thing to the next.

A simpler repair would be to call reset on detach. That would cure the freeze, but it would also let the user skip the wait by leaving and returning, which is the rotation problem again. Not cancelling on detach is no better: the timer would keep driving a view that may never come back, and a rebuilt view would still know nothing about it. Keeping the cancellation and resuming on attach avoids both.

Take a 60 second button started when the clock reads 100000, so its end time is 160000. It is detached at 123000 with 37000 ms left, showing about "37s", and attached again at 133000. Under the present lines it still says "37s" and stays there. With the end time kept, the remainder is 27000 ms, so the button shows "27s" and counts on. If it returns at 170000 instead, the remainder is -10000, and onFinish puts the clickable look and the default text back.

On resuming I call onTick once directly before starting the shortened timer. The timer delivers its first tick through a message, so a rebuilt button could otherwise briefly appear in its normal state. In the expired branch I call onFinish only if counting is true. A freshly built button has no countdown look to undo, and forcing it clickable there could override a setEnable(false) that the screen has just applied.

The shortened timer has a consequence for start. Today start reuses the timer built in init, which always has the full length. After a resume the timer field would hold one of, say, 27 seconds, and the next start would be too short. So start cancels the current timer and builds a full one each time. The length is kept in its own field, computed in init, because the comment there promises that changing countdownSeconds afterwards has no effect, and I want that to remain so. The end time is written before timer.start(), since a length of zero makes the timer finish at once and onFinish must be the last to touch the field.

For the rebuilt screen I use the view's own saved state. A small Bundle wraps the superclass state and carries the end time, but only while a countdown is pending; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to the superclass. Restoring can happen before or after the view is attached, so I resume at once if it is already attached and otherwise leave it to onAttachedToWindow. This relies on the view having an id, as the platform saves nothing for views without one; a button reached through a binding probably has one, but layouts should be checked.

Two smaller cases follow from the same field. If the view is detached right after start, before the first tick, counting is still false, yet the end time is already set, so the countdown still appears on return. If reset is called while the view is detached, the end time is 0 and attaching does nothing. One thing remains to be checked: timer is a public field, so code that cancels it directly instead of calling reset would now see the countdown return after a reattach. The class comment also has to change, since it speaks of one timer and of detaching as the end of the matter.

A test should pin down the reattach case with time left, checking both the seconds shown and that the button is not clickable, and the reattach case after expiry, checking that counting is false and the button is clickable. It should save the state of a running button, restore it into a new one, and do so both before and after attaching. It should also start again after a resumed countdown and expect the full length, and confirm that a reset while detached is not followed by a countdown on return.

@@ -1,15 +1,19 @@
 /*
  * Text button that shows a countdown. The constructor reads XML attributes first and then runs
- * init, which builds one CountdownTimer from countdownSeconds. start() runs that timer, and each
+ * init, which fixes the length from countdownSeconds. start() runs a timer of that length, and each
  * onTick sets counting, disables clicks, shows the whole seconds left such as "59s" and switches
  * to disabledBackground. onFinish and reset() restore the clickable colors, background and
- * defaultText. While counting is true, setEnable does nothing, and detaching cancels the timer.
+ * defaultText. While counting is true, setEnable does nothing. Detaching cancels the timer but
+ * keeps the end time, so attaching again or restoring saved state resumes the countdown.
  */
 package com.android.twines.app.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,19 @@
      * 是否开始倒计时
      */
     public boolean counting;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * 完整倒计时时长（毫秒）
+     */
+    private long countdownMillis;
+
+    /**
+     * 倒计时结束时刻（elapsedRealtime），0 表示没有倒计时
+     */
+    private long countdownDeadline;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -77,6 +94,7 @@
      */
     public void reset() {
         counting = false;
+        countdownDeadline = 0;
         // timer is never null here, because init always creates it in the constructor.
         timer.cancel();
         setClickable(true);
@@ -107,6 +125,10 @@
      * 开启倒计时
      */
     public void start() {
+        // A resumed countdown leaves a shorter timer behind, so every start builds a full one.
+        timer.cancel();
+        timer = new CountdownTimer(countdownMillis, 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         // counting is not set here; it turns true only when onTick first runs.
         timer.start();
     }
@@ -120,14 +142,65 @@
         setBackgroundResource(enabledBackground);
         setTextColor(getResources().getColor(R.color.text_color_eee3d4));
         // With the default 60 seconds this counts down 60000 ms in 1000 ms steps. The duration is
-        // fixed here, so changing countdownSeconds afterwards does not change this timer.
-        timer = new CountdownTimer(countdownSeconds * 1000L, 1000L);
+        // fixed here, so changing countdownSeconds afterwards does not change later countdowns.
+        countdownMillis = countdownSeconds * 1000L;
+        timer = new CountdownTimer(countdownMillis, 1000L);
         requestLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        timer.cancel();
+        if (remaining > 0) {
+            timer = new CountdownTimer(remaining, 1000L);
+            // Show the seconds at once instead of waiting for the timer's first message.
+            timer.onTick(remaining);
+            timer.start();
+        } else {
+            countdownDeadline = 0;
+            // Without a countdown on display there is nothing to restore.
+            if (counting) timer.onFinish();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownDeadline == 0) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countdownDeadline = bundle.getLong(STATE_DEADLINE);
+        // If not attached yet, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow()) resumeCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // countdownDeadline is kept, so the countdown can resume later.
         if (timer != null) {
             timer.cancel();
         }
@@ -170,6 +243,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             counting = false;
             setClickable(true);
             setTextColor(getResources().getColor(R.color.text_color_eee3d4));
